Waiting for an answer from another thread gets more expensive with every pass. The wait helper searches the whole collected transcript again each time around, even when the host has handed back nothing new, and copies it whenever something does arrive. Make a pass cost only what the new output costs. Keep the ten-second limit, the returned transcript and the failure message as they are, and cover awaited text that arrives in two parts.

The loop in `await` is the one place here that runs an unpredictable number of times. It settles the host, takes whatever came out and goes round until the text shows up or ten seconds pass. Its condition is `out.contains(text)` on the full transcript, so every pass starts the search from the first character again. `out += host.take()` also builds a new string each time something arrives. Most passes of a wait on another thread probably bring nothing, so the same unchanged text is searched over and over.

I collect into a `StringBuilder` and keep the position of the match in `at`. The text handed in is searched once before the loop. After that, a pass that takes an empty string does no searching or appending, and a pass that takes something searches only the part where a new match can lie. Sleeping between passes would also cut the work, but it would delay the moment the answer is noticed, and how long `settle` itself takes would still have to be checked. I leave the pacing alone and only make each pass cheap.

The edge to get right is a text that begins in output already searched and ends in the new piece. Searching from the old end alone would miss it and run into the time limit. The search therefore starts `text.length() - 1` characters before the old end, and not below zero. If 14 characters, `js javascript:`, are collected and the awaited text is the 11 characters of `onPayCancel`, the next search starts at index 4. The present lines would start at 0 again, and again on every empty pass in between. Nothing before index 4 can match, because such a match would have ended inside the 14 characters and been found already.

What callers get stays the same. Text that is already present returns at once without settling, the deadline is still checked only after the text was not found, and output taken on the last pass still counts, since `at` is updated before the condition is read again. The assertion still shows everything collected when the wait fails, and the full transcript is still returned.

A test should pin down the overlap, because that is the only new way to go wrong. I put `paying ` in front of what the payment command returns and await `paying js javascript:onPayCancel`. If the answer comes later, only 7 characters are searched at first; the text is 32 long, so the next search starts at 0 and finds it, whereas a search from index 7 would not. If the answer is already in the command's result, the first search finds it and the expected string is the same. A second check awaits `done` in `done\n` and expects the same text back.

@@ -87,12 +87,23 @@
     private String await(String out, String text) {
         // Gives up after ten seconds, so the assertion then fails showing everything collected.
         long end = System.currentTimeMillis() + 10000;
-        while (!out.contains(text) && System.currentTimeMillis() < end) {
+        StringBuilder all = new StringBuilder(out);
+        int at = all.indexOf(text);
+        while (at < 0 && System.currentTimeMillis() < end) {
             host.settle();
-            out += host.take();
+            String more = host.take();
+            // Most passes bring nothing, and then there is nothing new to search.
+            if (!more.isEmpty()) {
+                // The text may begin in what was searched before, so the search steps back by one
+                // character less than its length.
+                int from = Math.max(0, all.length() - text.length() + 1);
+                all.append(more);
+                at = all.indexOf(text, from);
+            }
         }
-        assertTrue(out, out.contains(text));
-        return out;
+        String collected = all.toString();
+        assertTrue(collected, at >= 0);
+        return collected;
     }
 
     private static JsonObject argument(String out, String function) {
@@ -169,6 +180,17 @@
     }
 
     @Test
+    public void awaitedTextMayBeginInWhatWasAlreadyCollected() throws Exception {
+        openPage();
+        // The awaited text begins in what is handed in and ends in the answer to the payment.
+        assertEquals("paying js javascript:onPayCancel('alipay')\n",
+                await("paying " + host.call("alipay app_id=1&biz_content={}&sign=x"),
+                        "paying js javascript:onPayCancel"));
+        // Text that is already there comes back as it was handed in.
+        assertEquals("done\n", await("done\n", "done"));
+    }
+
+    @Test
     public void pdfIsDownloadedOrTheFailureReported() throws Exception {
         openPage();
         String out = await(host.call("downLoad " + url("report.pdf")), "finishDownLoad");
